The social screen only lets people open each network's page. Someone who wants to pass the page on to a friend, or paste it into a message, has to open it in the browser first and copy it from there. A long press on any social button that has a link should offer that link to other apps through the system share sheet. A normal tap should still open the page as it does now. Buttons without a link should behave as they do today. The long press must not also open the page.

Today setSocialData does two things for each of the six buttons. It gives every button its colored background. Then, for each link that is non-null and non-empty (getFb, getTw, getGl, getIn, getYt, getLn), it attaches a click listener that calls session.browseUrl with that link and makes the button VISIBLE. The only action a person can take on a social button is opening the page. The screen's whole job is to hand out these addresses, yet it offers no way to pass one on.

The natural home for a second action is the long press. The buttons are RelativeLayouts, the tap is already taken, and nothing in the fragment uses long presses yet. On Android the usual way to hand a piece of text to other apps is an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser so the system sheet appears. That needs only the framework, so the one new import is android.content.Intent.

I want the new listeners to look like the existing ones. Each button's click listener is an inline anonymous class that reads its link from the captured social object when it fires. I give each button an inline View.OnLongClickListener the same way, inside the same non-empty guard, just before its setVisibility call. The long press then reads social.getFb() and so on in exactly the way the tap does. Only buttons that get a click handler get a long-press handler, so a hidden or linkless button stays inert as before.

I keep the body of the share action in one private method, shareLink, so the six listeners only differ in which getter they pass. I considered building the listener itself in a helper and passing the link string in. That would break the pattern of reading from the captured SocialData at event time, which the comment in the FB block spells out. Keeping the anonymous classes keeps the file consistent.

shareLink returns true. That return value is what the long-click listener hands back to the framework, and true means the press is consumed. Android then does not perform the click when the finger lifts, so a long press shares the link without also opening the browser. The task asks for exactly that.

For the chooser title I pass null. createChooser accepts a null title and the system uses its default heading. This avoids inventing a new string resource, which this fragment cannot add on its own. The fragment starts the chooser through its own startActivity. The listener can only fire while the view is attached, so the fragment is attached to its activity at that moment.

On failures I follow the file's existing habit. Session calls and UI work that can throw are wrapped in try/catch with e.printStackTrace(). I do the same around building and starting the share intent. An odd device state, such as no handler for the chooser, then only prints a stack trace and does not crash the screen. The method still returns true in that case, so the failed share does not fall through to opening the page.

Take one example reply where getFb returns a non-empty page address and getTw returns an empty string. With the present lines, the Facebook button is VISIBLE with a click listener and the Twitter button keeps its layout visibility with no listener. A long press on Facebook has no long-click handler. It probably either does nothing or, on older framework versions, ends in an ordinary click that opens the page on release. With the new lines, the same long press opens the share sheet with that address as the shared text and returns true, so the page is not opened. The Twitter button gets no listener of either kind, exactly as before, because the empty string still fails the isEmpty guard.

Now take a second example: a reply where all six getters return null. Under both the present and the new lines, every button is colored, none gets any listener, and fetched becomes true. Nothing about the empty case changes.

The setSocialData javadoc says only buttons with a link get a click handler and become VISIBLE. That stays true, but it would be incomplete, so I extend it to say those buttons also get a long-press handler that shares the link. The header comment at the top still reads correctly, since "wires up those that have a link" now covers both handlers. The comment next to fetched is unaffected.

Nothing else moves. loadData, the error branches, the retry listener, the progress calls, onDestroy's cancel, and the newInstance factory that Session uses through showFragment(SocialFragment.newInstance(item)) are untouched. The request sent to the server is the same, and the CompanyScreensTest page-opening path still gets the same view.

A test should open the screen with a SocialData where some links are set and some are empty. It should then check that long-pressing a button with a link starts an activity whose intent is a chooser wrapping ACTION_SEND, with type text/plain and EXTRA_TEXT equal to that button's link. It should check that the same long press does not call browseUrl. It should check that a plain tap still does. Finally, it should check that a button whose link was empty or null reports no long-click handling.

@@ -8,6 +8,7 @@
  */
 package com.calvoria.fragments;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -128,7 +129,9 @@
 	/**
 	 * Runs only after a success reply carrying a non-null SocialData. All six buttons get their
 	 * colored background whatever the data. Only buttons whose link is non-null and non-empty get
-	 * a click handler and are made VISIBLE; the rest keep the visibility set by the layout.
+	 * a click handler and are made VISIBLE; the rest keep the visibility set by the layout. Those
+	 * same buttons also get a long-press handler that offers their link through the share sheet,
+	 * without opening it.
 	 */
 	private void setSocialData(SocialData social) {
 
@@ -150,6 +153,12 @@
 					session.browseUrl(social.getFb());
 				}
 			});
+			btnFB.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return shareLink(social.getFb());
+				}
+			});
 			btnFB.setVisibility(View.VISIBLE);
 		}
 
@@ -160,6 +169,12 @@
 					session.browseUrl(social.getTw());
 				}
 			});
+			btnTwitter.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return shareLink(social.getTw());
+				}
+			});
 			btnTwitter.setVisibility(View.VISIBLE);
 		}
 
@@ -170,6 +185,12 @@
 					session.browseUrl(social.getGl());
 				}
 			});
+			btnGoogle.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return shareLink(social.getGl());
+				}
+			});
 			btnGoogle.setVisibility(View.VISIBLE);
 		}
 
@@ -180,6 +201,12 @@
 					session.browseUrl(social.getIn());
 				}
 			});
+			btnInst.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return shareLink(social.getIn());
+				}
+			});
 			btnInst.setVisibility(View.VISIBLE);
 		}
 
@@ -190,6 +217,12 @@
 					session.browseUrl(social.getYt());
 				}
 			});
+			btnYoutube.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return shareLink(social.getYt());
+				}
+			});
 			btnYoutube.setVisibility(View.VISIBLE);
 		}
 
@@ -198,6 +231,12 @@
 				@Override
 				public void onClick(View view) {
 					session.browseUrl(social.getLn());
+				}
+			});
+			btnLinkedIn.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return shareLink(social.getLn());
 				}
 			});
 			btnLinkedIn.setVisibility(View.VISIBLE);
@@ -206,6 +245,22 @@
 		// Error paths never set this flag, so after a failed load the next menu creation tries
 		// again.
 		fetched = true;
+	}
+
+	/**
+	 * Offers a link to other apps through the system share sheet as plain text. It always returns
+	 * true so the long press is consumed and the button's click does not also open the link.
+	 */
+	private boolean shareLink(String link) {
+		try {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, link);
+			startActivity(Intent.createChooser(share, null));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	/**
